When the image picker reports success, any non-empty path is accepted as a photo. If the file is missing, has no content or is not an image at all, the photo card is still refreshed with it and the pick counts as user-chosen, so the user sees a broken card and no error. Such a pick should end in the existing "cannot load photo" toast and leave the current photo and its state untouched. The log entry for an unusable pick should also say what was wrong with it, rather than repeat the translated toast text.

On a successful result the listener asks one question before it trusts the pick: is result.data a non-empty string? If so, it hands the path to FileProvider.getUriForFile and goes on to refreshPhotoCard. Nothing on that way opens the file, so the listener never learns whether there is a photo behind the path.

The catch block looks as if it covers bad files, but it does not. getUriForFile only maps a path onto a content URI. It throws when the path lies outside the roots the provider is configured for, and it has no complaint about a file that is absent, empty or full of text. For those the URI comes back non-null and the pick is treated as good. The cost goes beyond one blank card: photoSetWithPicker marks the photo as user-chosen, and ProfileLoadedObserver checks that flag before it overwrites the card with stored profile data. A useless pick can therefore keep the stored photo away as well.

Take a path such as /storage/emulated/0/pick.jpg, assume it lies under the provider's roots, and let the file be zero bytes long. Under the present condition the string is not empty, a URI is built and the card is refreshed with something that cannot be drawn. With the check in place, the length test answers "empty file: /storage/emulated/0/pick.jpg", the else branch logs that and shows the toast, and the code that touches the card is never reached. A normal JPEG at the same path gives positive width and height, no problem is reported, and it takes the same route as today.

The natural place for the check is the condition that already sorts usable successes from load errors. I put the rules in a small private method, findPhotoProblem, which returns null when the path is fine and a short reason otherwise. A plain boolean would be enough to pick the branch, but the else branch would then have nothing to log except the translated string it logs now, and that text is the same for every cause and changes with the user's language. Returning the reason serves both the decision and the log with one value.

I considered throwing from inside the try block so that the existing catch would show the toast. That would send an ordinary bad file to crash reporting as an exception whenever reporting is enabled, which is noise, since a user picking a damaged file is not a fault in the program. The else branch already stands for a success that turns out to be a load error, so unusable files belong there.

For the image test itself I use BitmapFactory with inJustDecodeBounds set. It fills in the dimensions without allocating pixels, which matters because this callback works with views and toasts and so probably runs on the main thread. Looking at the file extension would be cheaper but would prove nothing about the content. When decoding fails the platform documents -1 for outWidth, while a file that cannot be opened may leave the fields at their initial 0, so I reject anything at or below zero. The bounds check does not catch an image whose header is intact but whose pixel data is cut short; finding that needs a full decode, which I do not think is worth the memory here.

The separate tests for a regular file and for zero length are not strictly required, since the bounds test would refuse both. I keep them because "not a file", "empty file" and "not a decodable image" point to different causes, and telling them apart costs two cheap calls. A null or empty path is still handled first, so a null never reaches the File constructor. The toast keeps its string resource and its second argument of 1 for every one of these cases; only the logged text differs.

Reading the path into a String up front also gets rid of the repeated casts. The listener is assigned to a Callback of Result2<String>, so the cast holds for what the picker delivers. One compatibility question remains: a format that the card can draw but BitmapFactory cannot read would now be refused. I expect the picker to deliver ordinary photos, but that still has to be checked against the formats it offers.

Tests should pin down five inputs: a null path, a path to nothing, a zero-byte file, a text file named like a photo, and a real image. The first four must show the toast, leave photoUri and photoSetWithPicker at their earlier values and never call refreshPhotoCard. The last must refresh the card once and set the flag. It is also worth picking a good photo and then a bad one, because the good photo has to survive the second attempt.

@@ -1,11 +1,13 @@
 /*
- * Receives the image picker's result, turns a successful file path into a content URI and shows it
- * on the activity's photo card. Each failure case ends in an error toast and a log entry. Setting
- * photoSetWithPicker marks the photo as user-chosen, which ProfileLoadedObserver checks before
- * overwriting the card with stored profile data.
+ * Receives the image picker's result, checks that a successful file path leads to a readable image,
+ * turns it into a content URI and shows it on the activity's photo card. A picked file that fails
+ * the check leaves the card and the activity's photo state as they were. Each failure case ends in
+ * an error toast and a log entry. Setting photoSetWithPicker marks the photo as user-chosen, which
+ * ProfileLoadedObserver checks before overwriting the card with stored profile data.
  */
 package app.ui.userinfo.photo;
 
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -30,6 +32,32 @@
         this.activity = activity;
     }
 
+    /**
+     * Checks that a picked path leads to an image that can be shown as a photo.
+     *
+     * @return what is wrong with the path, for the log, or null if the photo can be used
+     */
+    private static String findPhotoProblem(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return "the picker returned no path";
+        }
+        File file = new File(path);
+        if (!file.isFile()) {
+            return "not a file: " + path;
+        }
+        if (file.length() == 0) {
+            return "empty file: " + path;
+        }
+        // Only the image bounds are read here, no pixels are allocated.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return "not a decodable image: " + path;
+        }
+        return null;
+    }
+
     @Override
     public final void onComplete(Object value) {
         Result2 result = (Result2) value;
@@ -39,15 +67,17 @@
             String tag = UserInfoActivity.TAG;
             StringHelper.logBooleanAppend(StringHelper.newBuilderStr("onPickerCompletionListener() "), result.success, tag);
             if (result.success) {
-                // A success that carries a null or empty path is treated as a load error in the
-                // else branch.
-                if (!TextUtils.isEmpty((CharSequence) result.data)) {
+                String path = (String) result.data;
+                // A success that carries no path, or a path to something that is not a readable
+                // image, is treated as a load error in the else branch.
+                String problem = findPhotoProblem(path);
+                if (problem == null) {
                     Uri uri = null;
                     try {
-                        AppLogger.logDebug(tag, "onPickerCompletionListener() result.getData(): " + (String) result.data);
+                        AppLogger.logDebug(tag, "onPickerCompletionListener() result.getData(): " + path);
                         // the picked file path is exposed through the app's file provider
                         uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider",
-                                new File((String) result.data));
+                                new File(path));
                     } catch (Exception e) {
                         // Crash reporting happens only when it is enabled; the toast below is
                         // shown either way, and uri stays null so the photo card is not refreshed.
@@ -68,9 +98,9 @@
                         activity.refreshPhotoCard(photoUri, profile != null && profile.isMale());
                     }
                 } else {
-                    String message = activity.getString(R.string.error_cannot_load_photo);
-                    AppLogger.logError(tag, message);
-                    activity.showToast(message, 1);
+                    // The log names the cause; the user gets the general message.
+                    AppLogger.logError(tag, "onPickerCompletionListener() unusable photo, " + problem);
+                    activity.showToast(activity.getString(R.string.error_cannot_load_photo), 1);
                 }
             } else {
                 // On failure the picker's own message is both logged and shown to the user.
